In the settings screen, the keep-credentials and push rows each carry their own copy of the same behaviour: show the stored value, react to a tap on the row, flip the checkbox, read the new state. Each tap also searches the row for a checkbox that the activity already holds. Please have that behaviour stated once for both rows, so that a fix or a further setting does not mean another copy. Users should notice nothing: the stored values, the tappable rows and what switching push on or off does must all stay as they are.

The settings screen has two rows that behave alike, and onCreate spells that behaviour out in pieces. It seeds keepCredentialsCheckBox and pushEnabledCheckBox from appPreferences, then gives each container an onClick that unwraps the nullable view and passes it to toggleKeepCredentials or togglePush. Both of those methods look up a checkbox inside the clicked row, cast it to AppCompatCheckBox, call toggle() and read isChecked. Only what happens with the resulting Boolean differs.

The lookup is the most awkward part. onCreate sets isChecked through the two checkbox fields, yet each tap searches the container again with findViewById and a cast. The same checkbox is therefore reached by two routes, and a change to one route could leave the other behind. The container view is passed around solely to make that second lookup possible, and the it?.let wrappers exist solely to pass the container view. Using the fields throughout makes all three unnecessary.

I want one private method, bindToggleRow, that takes the row, its checkbox, the stored value and a callback. It seeds the checkbox and installs the click listener, and on a tap it flips the checkbox and hands the state after the flip to the callback. For keep credentials the callback is a single assignment to appPreferences.keepCredentials. For push it calls a method that receives the Boolean, because joining push needs more than an assignment.

A smaller step would be to keep the two toggle methods and replace only their findViewById calls with the fields. That removes the second lookup, but the flip-then-read sequence and the split between seeding and wiring would still exist twice. Another option is a OnCheckedChangeListener on each checkbox. I avoid it because such a listener also fires when code changes isChecked, so seeding or restoring state could trigger the push work without a tap. Keeping the work in the row's click listener avoids that question.

Take keep credentials with a stored value of false. Under the present lines the checkbox starts unchecked; a tap finds it in the row, toggle() makes isChecked true, and true goes into appPreferences.keepCredentials. Under the new lines bindToggleRow sets isChecked to false, a tap toggles it to true, and the callback receives true and stores it in the same property. A second tap gives false in both versions.

For push with a stored value of true, a tap today extracts the payload, flips the checkbox to false, and enters the if with pushEnabled equal to false, so the subscription branch is skipped. With the new lines the flip happens first and applyPushEnabled receives false. It still extracts the payload and then reaches the same if with the same value. Starting from false, pushEnabled is true, and a payload with branches still leads to ParseManager.subscribeChannels.

That does move one step: the payload is now read after the flip instead of before it. The extraction takes gson and the stored access token as inputs, not the checkbox, so its result does not depend on the order. Should extraction throw, the exception would still leave the click listener, only with the checkbox already flipped. I keep the extraction at the top of the method for both directions, rather than moving it into the enabling branch, so that switching push off does not start tolerating a token that fails today.

The null payload case deserves the same care. The existing comment says that enabling push then subscribes no channels and sets no user id, though the preference is still saved. I leave that comment and the safe calls in place, and applyPushEnabled keeps responsibility for saving the choice. The callback in onCreate therefore must not write appPreferences.pushEnabled as well, or the value would be stored twice.

A few things follow from this. The AppCompatCheckBox import loses its use, because the helper accepts a plain CheckBox, and toggle() and isChecked are available on that type. The header comment describes toggle methods that search the clicked row, so it has to describe rows bound to their checkboxes instead. The fields probably refer to the same views that the row lookups find, since they are what onCreate seeds, but I would check their ids before relying on that. Outside the class, MainActivity starts SettingsActivity through an Intent and a test compares its class name; neither depends on these private methods.

A test should open the screen with each preference stored as true and as false, and check that the right checkbox shows it. It should then tap each row once and twice, and assert both the checkbox and the stored value after each tap, while the other row's value stays put. That last check matters because both rows now share one helper, where swapping a checkbox or a callback is the likeliest mistake. Enabling push without a token is worth a case too, expecting the preference to be stored as true.

@@ -1,15 +1,14 @@
 /*
  * Shows the settings screen for keeping credentials, push notifications and logging out. onCreate
- * inflates the layout into the base activity's container, seeds both checkboxes from
- * appPreferences and wires the row containers to the toggle methods. Each toggle flips the
- * checkbox inside the clicked row and stores its new state. The push toggle also joins or leaves
- * push through ParseManager. Logout wipes preferences and relaunches the app.
+ * inflates the layout into the base activity's container and binds each row to its checkbox, which
+ * is seeded from appPreferences. A tap anywhere on a row flips that checkbox and stores its new
+ * state. The push row also joins or leaves push through ParseManager. Logout wipes preferences
+ * and relaunches the app.
  */
 package nl.norrotra.fund.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.support.v7.widget.AppCompatCheckBox
 import android.view.View
 import android.widget.CheckBox
 import butterknife.bindView
@@ -39,37 +38,39 @@
 
         logoutButton.onClick { logout() }
 
-        keepCredentialsCheckBox.isChecked = appPreferences.keepCredentials
-        pushEnabledCheckBox.isChecked = appPreferences.pushEnabled
-
-        keepCredentialsContainer.onClick {
-            it?.let { toggleKeepCredentials(it) }
+        bindToggleRow(keepCredentialsContainer, keepCredentialsCheckBox, appPreferences.keepCredentials) {
+            appPreferences.keepCredentials = it
         }
-        pushEnabledContainer.onClick {
-            it?.let { togglePush(it) }
+        bindToggleRow(pushEnabledContainer, pushEnabledCheckBox, appPreferences.pushEnabled) {
+            applyPushEnabled(it)
         }
     }
 
     /**
-     * Tapping anywhere on the row flips its checkbox, and the stored value is read from the
-     * checkbox after the flip.
+     * Shows the stored value in the row's checkbox and makes the whole row tappable. A tap flips
+     * the checkbox, and onToggled receives its state after the flip.
      */
-    private fun toggleKeepCredentials(containerView: View) {
-        val checkBox = containerView.findViewById(R.id.keep_credentials_checkbox) as AppCompatCheckBox
-        checkBox.toggle()
-
-        appPreferences.keepCredentials = checkBox.isChecked
+    private fun bindToggleRow(
+            row: View,
+            checkBox: CheckBox,
+            storedValue: Boolean,
+            onToggled: (Boolean) -> Unit
+    ) {
+        checkBox.isChecked = storedValue
+        row.onClick {
+            checkBox.toggle()
+            onToggled(checkBox.isChecked)
+        }
     }
 
-    private fun togglePush(containerView: View) {
-        val checkBox = containerView.findViewById(R.id.push_enabled_checkbox) as AppCompatCheckBox
+    /**
+     * Joins or leaves push to match the new checkbox state, then stores that state.
+     */
+    private fun applyPushEnabled(pushEnabled: Boolean) {
         // The token payload may be null; then enabling push subscribes no channels and sets no
         // user id, though the preference is still saved.
         val payload = TokenUtils.extractPayload(gson, TokenPreference(preferences).get()?.accessToken)
 
-        checkBox.toggle()
-
-        val pushEnabled = checkBox.isChecked
         if(pushEnabled) {
             payload?.branches?.let {
                 ParseManager.subscribeChannels(it)
